On the daily rewards information list, a row's expandable section does not stay open. Whenever the row is bound again, for example after it is scrolled off the screen and back, it comes back closed with the arrow pointing down. A user comparing two offers has to keep reopening text they had already opened.

A section the user opened should still be open when its row returns, with a matching arrow, until they close it. It should follow the offer, not its place in the list. Sections never opened stay closed, and a freshly created list starts all closed.

The cause is in the bind itself. Each time onBind runs, it sets ivArrow to down_arrow and calls collapse() on expandable_layout_1 before it installs the header listener. The only record of an open section is the view's own isExpanded, and the bind wipes that record out. BaseAdapter is probably a recycling list adapter, so a bind happens on scrolling and on data refresh, not only when the row first appears.

The unconditional collapse is not an accident. A recycled view can arrive with the section still open from another offer, and without a reset the new row would show somebody else's state. So I can't simply drop the reset. The bind has to keep imposing a definite state on the view, and what changes is where that state comes from: a record held by the adapter, not a constant "closed".

For the key I choose the offer id over the position. The position is at hand and already serves as the tag on ivCopy, but it names a slot, not a thing. If the list is refreshed with an offer inserted at the top, an open position 0 would suddenly mean a different offer. The id stays with the content. I convert it with toInt() so the record is a plain set of Int. The id is probably always numeric, but that is a property of the model and still has to be checked there.

An expanded flag on DailyRewardInfoModel is another possible home for the state. I don't like it: the class sits in the network model package, so a refresh would probably bring new objects with the flag cleared, and a purely visual detail would leak into the data layer. A private set in the adapter keeps the matter inside the class that already draws the section, and its constructor stays the same. ReferInformationActivity builds the adapter from a layout, itself as listener and shareImage, and that call keeps compiling untouched.

The tap handler now does the same pair of operations in each branch, arrow plus layout, and the bind repeats the closed pair. With restoring added, the open pair would be needed in two places as well. I therefore put arrow and section behind one private function taking a Boolean, used by both the bind and the tap. That way the two can't drift apart, which matters more once a bind can produce either state.

On a tap I still read isExpanded from the view to decide the next state, then store the result and show it. I could flip membership in the set instead, but then the tap would follow the record and not what the user is looking at. If two rows ever carried the same id, the second could look closed while the record says open, and its first tap would appear to do nothing. Reading the view keeps every tap visible. Duplicate ids would still share a remembered state at the next bind, which I accept, since the id is meant to identify the offer.

Take an offer with id 7 that the user opens. Under the present lines the arrow becomes up_arrow and the section expands; when the row is bound again, the first two calls put back down_arrow and collapse it, so the user sees it closed. Under the new lines the tap also stores 7, and the next bind finds 7 in the set, sets up_arrow and calls expand(). If the user then taps again, 7 leaves the set and later binds draw it closed.

Now take the view that showed offer 7 and is reused for offer 9, which nobody has opened. Today it is collapsed on bind, and it must stay that way. The set contains 7 but not 9, so the bind takes the closed branch, sets down_arrow and calls collapse(). This is the case that would break if I skipped the call for closed rows, so both branches always act on the view.

I keep the plain expand() and collapse() calls during a bind, as the code does for collapsing now. The consequence is that a restored section may animate open as the row comes into view. An immediate jump would look calmer, but I would first have to check how ExpandableLayout treats a jump while a previous animation is still running on a reused view. The existing calls are the safer choice. The set lives only as long as the adapter, so a new one starts with everything closed.

A test should bind a view for one id, tap clInfo, bind again and expect isExpanded to be true; then bind the same view for another id and expect false. It should also tap twice before rebinding and expect closed, and bind an opened id at a different position and expect open. The comments that say every bind collapses the section become false, so they need to describe the remembered state instead.

@@ -1,8 +1,9 @@
 /*
  * Binds each DailyRewardInfoModel row to its view. It fills the title and description, points the
  * share and copy controls at one shared click listener, and lets the header toggle an expandable
- * section. Every bind first collapses the section and shows all controls. The offer id then
- * decides which controls to hide, so the result depends only on the row's data.
+ * section. The adapter remembers which offers are open, and every bind restores that state. It also
+ * shows all controls first. The offer id then decides which controls to hide, so the result depends
+ * only on the row's data and on what the user opened.
  */
 package com.talrora.leaderboard.ui.dailyrewards
 
@@ -20,11 +21,20 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
+ * Sections the user opened stay open when their rows are bound again. This lasts as long as the
+ * adapter does, so a new adapter starts with every section closed.
+ *
  * The onClickListener serves the share and copy controls of every row. An empty shareImage hides
  * sharing for the Facebook and Instagram offers.
  */
 class InfoAdapter(layout: Int, val onClickListener: View.OnClickListener, val shareImage: String):
     BaseAdapter<DailyRewardInfoModel>(layout), BaseAdapter.OnBind<DailyRewardInfoModel> {
+
+    /**
+     * Ids of the offers whose section is open. Keyed by id and not by position, so the state stays
+     * with the offer when the list changes.
+     */
+    private val expandedOfferIds = mutableSetOf<Int>()
 
     /**
      * Registers this adapter as its own bind callback so BaseAdapter routes rows to onBind.
@@ -36,6 +46,8 @@
     /**
      * Tagging share and copy with the position lets the single listener read the tag to find the
      * clicked row.
+     *
+     * The view may come from another row, so the section is always set, whether open or closed.
      */
     override fun onBind(view: View, position: Int, data: DailyRewardInfoModel) {
 
@@ -49,19 +61,14 @@
         (view.findViewById(R.id.ivCopy) as ImageView).tag = position
 
 
-        (view.findViewById(R.id.ivArrow) as ImageView).setImageResource(R.drawable.down_arrow)
-        (view.findViewById(R.id.expandable_layout_1) as ExpandableLayout).collapse()
+        val offerId = data.id.toInt()
+        showExpanded(view, offerId in expandedOfferIds)
         (view.findViewById(R.id.clInfo) as ConstraintLayout).setOnClickListener(){
-            // Reads the section's current state, so each header tap flips it and sets the arrow to
-            // match.
-            if((view.findViewById(R.id.expandable_layout_1) as ExpandableLayout).isExpanded) {
-                (view.findViewById(R.id.ivArrow) as ImageView).setImageResource(R.drawable.down_arrow)
-                (view.findViewById(R.id.expandable_layout_1) as ExpandableLayout).collapse()
-            }
-            else {
-                (view.findViewById(R.id.ivArrow) as ImageView).setImageResource(R.drawable.up_arrow)
-                (view.findViewById(R.id.expandable_layout_1) as ExpandableLayout).expand()
-            }
+            // Reads the section's current state, so each header tap flips what the user sees. The
+            // new state is remembered for the next bind.
+            val expanded = !(view.findViewById(R.id.expandable_layout_1) as ExpandableLayout).isExpanded
+            rememberExpanded(offerId, expanded)
+            showExpanded(view, expanded)
         }
 
         (view.findViewById(R.id.tvShare) as TextView).visibility = View.VISIBLE
@@ -93,4 +100,32 @@
 
 
     }
+
+    /**
+     * Records whether the section of an offer is open, for later binds of its row.
+     */
+    private fun rememberExpanded(offerId: Int, expanded: Boolean) {
+        if(expanded) {
+            expandedOfferIds.add(offerId)
+        }
+        else {
+            expandedOfferIds.remove(offerId)
+        }
+    }
+
+    /**
+     * Opens or closes the section of a row and sets the arrow to match, so the two always agree.
+     */
+    private fun showExpanded(view: View, expanded: Boolean) {
+        val arrow = view.findViewById(R.id.ivArrow) as ImageView
+        val section = view.findViewById(R.id.expandable_layout_1) as ExpandableLayout
+        if(expanded) {
+            arrow.setImageResource(R.drawable.up_arrow)
+            section.expand()
+        }
+        else {
+            arrow.setImageResource(R.drawable.down_arrow)
+            section.collapse()
+        }
+    }
 }
